The autocomplete session token stays in use after a place has been fetched with it, unless the caller remembers to call startNewSession. The Places SDK treats a session as some queries followed by one place fetch, so later searches on a spent token are no longer grouped as a session. We want the next address query after a place fetch to run in a new session on its own, including when that fetch is still running or was cancelled. If the fetch fails, the session should stay open. Explicit startNewSession calls must keep working, and concurrent queries must share one new session.

The service holds one sessionToken, and its comment says that autocomplete and place fetch calls share it until startNewSession replaces it. Nothing in autocompletePredictions or fetchAddressFromSuggestion touches that token beyond logging it. The end of a session is therefore entirely the caller's responsibility.

That does not match how the Places SDK defines a session. A session is a run of autocomplete queries concluded by one place fetch, and a token is meant for one such run. If the rider picks a suggestion and then searches again without startNewSession in between, the second search carries a token that is already spent. Its requests are then no longer grouped as a session. The service knows when a fetch happens, so it is the right place to track this.

Take a concrete sequence. The token is A, the user queries "Gran", selects a suggestion, and the fetch succeeds. The user then queries "Pass". Under the present lines the log for "Pass" still reports A. Under the new lines autocompletePredictions first finds that A is recorded in concludedToken, calls startNewSession, and the query logs a new token B. If the caller has already called startNewSession after the selection, sessionToken no longer equals concludedToken, so no second replacement happens.

The obvious alternative is to call startNewSession as soon as a fetch succeeds. I prefer to renew at the next query, because a new session really begins with a query. If the user picks another suggestion from the same list without typing, that second fetch keeps the token its suggestions came from, as it does today. Eager renewal would give that fetch a token with no queries behind it, and would also create sessions that nobody uses.

A fetch that is still running needs care too. If the user starts typing before it returns, a success-only mark would let the query join a session that the fetch is about to conclude. I therefore record the token in pendingFetchTokens before the request starts, and renewUsedSession treats a pending token as used. This is a list and not a single field because two fetches can overlap on the same token, and each one must take out only its own entry when it ends.

Failures go the other way. When the fetch returns a failed Result, the session has most likely not been concluded, so the token stays valid for more queries. With token A, a failed fetch followed by the query "Pass" gives A under the present lines and A under the new ones. The one exception is a query sent while that fetch is still pending: it has already moved on to B, and I do not go back to A, because B's queries must stay together.

Cancellation is less clear. suspendCatching probably rethrows CancellationException, in which case no Result arrives at all. By then the request may already have reached the server, so I count the session as used: concluded starts as true and only a failed Result sets it to false. The finally block is what guarantees that the pending entry goes away on this path. If suspendCatching turns cancellation into a failure instead, the token simply stays open, which is today's behaviour.

A late result must not disturb a newer session. Suppose a fetch on A is slow, the caller moves to B, a fetch on B succeeds, and then A's fetch succeeds as well. If endPlaceFetch stored A unconditionally, it would overwrite the mark on B, and B would be reused. It therefore sets concludedToken only when the token is still the current sessionToken. I compare tokens instead of keeping a Boolean because sessionToken is a settable property, and a flag would be wrong as soon as something else assigned it.

Queries can overlap, since each keystroke may start one. The check and the replacement have to be one step, or two queries arriving after a fetch could each create a session and split the search between them. sessionLock covers that step and the bookkeeping of fetches. startNewSession takes the same lock, which is safe when renewUsedSession calls it because the monitor is reentrant. No suspending call runs while the lock is held. I also mark sessionToken as @Volatile, because it is read outside the lock, for example by the autocomplete log line.

The request classes receive the service itself, so they probably read sessionToken from it when they run. That leaves a narrow window in which a query renews the token after beginPlaceFetch has recorded it but before the fetch request has read it. Closing that window would mean passing the token into the request class, which changes more than this service. I accept it for now, but it should be checked that the fetch request reads the token at its start and not after another suspension.

Nothing changes in the signatures or in the results. The constructor parameters stay as they are, so the component classes that build the service are unaffected. Failures are still wrapped in FetchAddressFromSuggestion and reported after the bookkeeping is done. The existing view model test calls autocompletePredictions("Gran") on a fresh service. No token is concluded or pending there, so no renewal takes place and the error it inspects is produced as before. The fetch log now prints the token that was recorded for that fetch, so log and bookkeeping agree.

Tests should pin down the token across sequences. A successful fetch followed by a query must change sessionToken, and a second query must then keep it. A failed fetch followed by a query must keep it. A query made while a fetch is suspended must change it, and that fetch completing afterwards must not cause another renewal. A cancelled fetch must lead to a new token on the next query. Finally, an explicit startNewSession after a fetch, followed by a query, must leave the explicitly created token in place.

@@ -26,15 +26,70 @@
     var placesClient: PlacesClient? = null
     var mapsConfiguration: String = ""
     /**
-     * A token is shared by autocomplete and place fetch calls until startNewSession replaces it.
+     * A token is shared by the autocomplete calls of a session and the place fetch that concludes
+     * it. It is replaced by startNewSession, which the first autocomplete call after a place fetch
+     * triggers by itself.
      */
+    @Volatile
     var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * Guards the replacement of sessionToken and the two properties below.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The last current token that a place fetch has used up, null if there was none yet.
+     */
+    private var concludedToken: AutocompleteSessionToken? = null
+
+    /**
+     * Tokens of the place fetches in progress, with one entry per fetch.
+     */
+    private val pendingFetchTokens = mutableListOf<AutocompleteSessionToken>()
 
     private fun Throwable.reportError() {
         // Errors not already AddressServiceError are wrapped as Unknown so the logger always
         // receives that type.
         val error = this as? AddressServiceError ?: AddressServiceError.Unknown(this)
         Logger.logError(error)
+    }
+
+    /**
+     * Start a new session if a place fetch has used the current token or is using it now
+     */
+    private fun renewUsedSession() {
+        // Check and replacement share the lock, so concurrent queries end up in the same session.
+        synchronized(sessionLock) {
+            if (sessionToken == concludedToken || sessionToken in pendingFetchTokens) {
+                startNewSession()
+            }
+        }
+    }
+
+    /**
+     * Record that a place fetch is using the current session
+     *
+     * @return token of that session, to be handed to endPlaceFetch
+     */
+    private fun beginPlaceFetch(): AutocompleteSessionToken = synchronized(sessionLock) {
+        sessionToken.also { pendingFetchTokens.add(it) }
+    }
+
+    /**
+     * Record the end of a place fetch
+     *
+     * @param token token returned by beginPlaceFetch
+     * @param concluded whether the fetch has used up its session
+     */
+    private fun endPlaceFetch(token: AutocompleteSessionToken, concluded: Boolean) {
+        synchronized(sessionLock) {
+            // A late fetch of a replaced session must not overwrite the mark of the current one.
+            if (concluded && token == sessionToken) {
+                concludedToken = token
+            }
+            pendingFetchTokens.remove(token)
+        }
     }
 
     /**
@@ -53,13 +108,15 @@
     }
 
     /**
-     * Fetch address suggestions for a user incomplete address query
+     * Fetch address suggestions for a user incomplete address query. The first query after a place
+     * fetch starts a new autocomplete session.
      *
      * @param query The incomplete query typed by the user
      * @return list of suggestions
      */
     override suspend fun autocompletePredictions(query: String): Result<List<AddressSuggestion>> {
 
+        renewUsedSession()
         Logger.log("AddressService: start autocomplete request for query '$query', session token=$sessionToken")
 
         // Any failure is wrapped in AutocompletePredictions before it is reported and returned;
@@ -76,16 +133,26 @@
     }
 
     /**
-     * Fetch an address from a user previously selected suggestion
+     * Fetch an address from a user previously selected suggestion. This concludes the current
+     * autocomplete session, unless the fetch fails.
      *
      * @param suggestion previously selected suggestion by the user
      * @return ElnovioAddress details
      */
     override suspend fun fetchAddressFromSuggestion(suggestion: AddressSuggestion): Result<ElnovioAddress> {
         val placeId = suggestion.placeId
-        Logger.log("AddressService: fetch place for id '$placeId', session token=$sessionToken")
+        val token = beginPlaceFetch()
+        Logger.log("AddressService: fetch place for id '$placeId', session token=$token")
+        // Stays true if the fetch is cancelled, as the request may already have been sent.
+        var concluded = true
+        val fetched = try {
+            suspendCatching(AddressServiceImplFetchAddressFromSuggestionClosure2(this, placeId))
+                .onFailure { concluded = false }
+        } finally {
+            endPlaceFetch(token, concluded)
+        }
         // Failures are wrapped in FetchAddressFromSuggestion, reported, and returned wrapped.
-        return suspendCatching(AddressServiceImplFetchAddressFromSuggestionClosure2(this, placeId))
+        return fetched
             .let { result ->
                 result.exceptionOrNull()?.let { error ->
                     Result.failure<ElnovioAddress>(AddressServiceError.FetchAddressFromSuggestion(error))
@@ -99,8 +166,11 @@
     override fun startNewSession() {
         // Replacing the token starts a new autocomplete session; later requests log and use the
         // new token.
-        sessionToken = AutocompleteSessionToken.newInstance()
-        Logger.log("AddressService: start new autocomplete session, session token=$sessionToken")
+        val token = AutocompleteSessionToken.newInstance()
+        synchronized(sessionLock) {
+            sessionToken = token
+        }
+        Logger.log("AddressService: start new autocomplete session, session token=$token")
     }
 
     override suspend fun snapToRoadGeocode(
